The document editor's bottom bar appears and disappears as the editor state changes: edit mode toggles, loading starts or ends, an error shows up. In the editor branch, that show-or-hide decision sits directly in the composition and puts no group of its own around the optional Surface. Compose expects conditional composable content to run in its own group, so the slot table stays consistent when the Surface is inserted or removed. The decision also reads the editor state up to four times. The bar should appear and vanish cleanly across recompositions, and the decision should come from one consistent snapshot of the state.

The editor branch of invoke runs when id is 0. It first does the usual skip check and opens a trace section. Then it checks two nested conditions: the inverted `$isToolbarVisible$inlined` flag, and four properties of the `PptEditorUiState` held in `$stateOrSlides`. Only when every check passes does it call `ComposeCalls.Surface_T9BRK9s`, wrapping a remembered `DocumentEditorBottomBar` lambda. When any check fails, nothing is emitted and control falls through to the trace end.

The weakness is structural. Whether the Surface is emitted can change from one recomposition to the next. The user can leave edit mode, a load can start, or an error message can appear. Yet the branch opens no group around the optional content. Compose's positional memoization relies on conditional composable calls sitting inside their own replace group, one group per outcome. Then inserting or removing the Surface is a clean insertion or removal of a group, and the runtime never has to line up a Surface's slots against an absent call. The Compose compiler follows exactly this convention for any `if` that guards a composable call. This hand-shaped lambda skips it, so the slot table shape here depends on runtime state with nothing to mark the boundary.

The `rememberComposableLambda` call inside the Surface arguments makes this worse. It is a positional remember. When the bar disappears and reappears, the remembered lambda for key 57557930 should belong to a well-defined group, so it is discarded and re-created with the bar. It should not be matched against whatever sits at that position in the parent group.

The second, smaller issue is that the condition calls `state.getValue()` four times in a row. Each call reads the current snapshot value. During composition that is normally stable, and four reads of the same `State` still record only one subscription to that object. They also make the condition harder to read than it needs to be. A single read into a local `PptEditorUiState` gives one consistent view of `isEditable`, `isEditMode`, `isLoading` and `errorMessage`, and it states the intent more plainly.

I take the decision out of the nesting and compute it once into a local `showBar`. I only read the state when the flag is false, which matches the present behaviour. With the flag true, the current code never calls `state.getValue()`. Reading it anyway would subscribe this composition to editor state changes it currently ignores, so I keep the read inside the flag check. The cast of `$stateOrSlides` to `State` moves out of the nested block, because the lambda passed to `DocumentEditorBottomBar` needs `state` as well. The editor constructor always stores a `State` in that field, so the cast is as safe as before.

Then the branch splits on `showBar`. The true side opens a replace group, computes the colour and elevation as before, emits the Surface with the same arguments and flag words, and closes the group. The false side opens and closes an empty replace group under a different key. Giving both outcomes their own group, each with a distinct key, is what the compiler does for an `if/else` around composable content. When the runtime sees the key change, it knows to remove one group and insert the other rather than reuse slots positionally. The trace start and end stay outside this split, so they still pair up on both paths.

I did consider another approach. I could wrap the Surface in a single group only on the true side and leave the false side empty, with no group. That still leaves the group count at this position varying between recompositions, which is the very asymmetry I want to remove. I could also use `startMovableGroup` or a keyed group built around the dialog type. But nothing here moves or reorders; the content only appears and disappears. A plain replace group pair is the narrowest tool that fits. `Composer` already offers `startReplaceGroup` and `endReplaceGroup` in the runtime version that provides `rememberComposableLambda`, so nothing new needs importing.

The export branch is unconditional. It always emits exactly one Surface, so it has no toggling content and needs no group. I leave it as it is. The class header comment claims both branches behave alike in skipping and remembering, so I add a sentence saying the editor branch runs its optional bar inside its own group. The comment above the condition also has to change. It now describes the single state read and the two groups, while keeping the point that the trace still pairs up when no Surface is emitted.

Take two example inputs. First, `$isToolbarVisible$inlined` is false, and the state reports editable, in edit mode, not loading, with a null error message. Today the nested checks pass, the state is read four times, and the Surface is emitted with no surrounding group. With the change, the state is read once, `showBar` is true, and a replace group opens. The Surface is emitted with the palette surface colour if `$isToolbarVisible$inlined$1` is true, or the `AppColors` surface otherwise, at 8 dp elevation, and then the group closes. The visible result is the same bar.

Second, the same state but with `isLoading` true, as happens on the next recomposition after a save starts. Today the third check fails after three state reads, and the Surface that was there in the previous pass simply has no counterpart call at this position. With the change, `showBar` is false and an empty replace group under the other key is emitted. The runtime sees a group with a different key where the Surface group was, removes the old group along with its remembered lambda, and inserts the empty one. When loading ends, the reverse happens just as cleanly.

For the flag-true case nothing changes semantically. The state is not read, `showBar` stays false, and only the empty group is emitted. Because the cast to `State` now happens before the flag check, a wrongly typed field would fail earlier. That cannot happen through the editor constructor, which takes a `State` parameter.

A test should drive a composition hosting this lambda with id 0 and a mutable `PptEditorUiState`. It should toggle `isEditMode` and `isLoading` back and forth over several frames. It should assert that the bar node appears exactly when all four conditions hold and the flag is false. It should also assert that a freshly shown bar gets a newly remembered `DocumentEditorBottomBar` lambda, not a stale one. A second case should hold the flag true and check that changing the editor state causes no recomposition of this lambda, pinning down that the state is still read only when the flag is false.

@@ -4,7 +4,8 @@
  * constructor fixes id and fills the shared fields with different kinds of values, so invoke casts
  * each Object field according to the branch. Both branches skip when Compose reports unchanged
  * inputs. Both also wrap their inner content in rememberComposableLambda so it is kept across
- * recompositions.
+ * recompositions. The editor bar is optional, so the editor branch runs it, or its absence, inside
+ * its own replace group to keep the slot table consistent when the bar appears or disappears.
  */
 package app.viewer;
 
@@ -78,23 +79,35 @@
                         ComposerKt.traceEventStart(-1192536204, i, -1, "com.example.mediaoptimizer.presentation.viewer.DocumentEditorScreen.<anonymous> (DocumentEditorScreen.kt:675)");
                     }
                     // The bar is drawn only when this flag is false and the editor state is
-                    // editable, in edit mode, not loading and without an error message. If any
-                    // check fails, no Surface is emitted, but the trace start and end still pair
-                    // up.
+                    // editable, in edit mode, not loading and without an error message. The state
+                    // is read once, and only when the flag is false. Both outcomes run inside
+                    // their own replace group so the bar can appear and disappear across
+                    // recompositions. If any check fails, no Surface is emitted, but the trace
+                    // start and end still pair up.
+                    State state = (State) this.$stateOrSlides;
+                    boolean showBar = false;
                     if (!this.$isToolbarVisible$inlined) {
-                        State state = (State) this.$stateOrSlides;
-                        if (((PptEditorUiState) state.getValue()).isEditable && ((PptEditorUiState) state.getValue()).isEditMode && !((PptEditorUiState) state.getValue()).isLoading && ((PptEditorUiState) state.getValue()).errorMessage == null) {
-                            // With the second flag true, the palette surface color is used. With
-                            // it false, the AppColors surface color is used.
-                            long j = this.$isToolbarVisible$inlined$1 ? this.$palette.surface : ((AppColors) this.$colorsOrAction).surface;
-                            float elevation = DpCalls.constructor_impl(8);
-                            DialogType dialogType = (DialogType) this.$bottomBarOrAction;
-                            long j2 = this.$contentColor;
-                            // The key 57557930 identifies the remembered inner lambda that
-                            // DocumentEditorBottomBar renders inside the surface. 12779520 and 91
-                            // are forwarded as flag words.
-                            ComposeCalls.Surface_T9BRK9s(null, null, j, 0L, 0.0f, elevation, null, ComposableLambdaKt.rememberComposableLambda(57557930, true, new DocumentEditorBottomBar(dialogType, j2, state), $composer, 54), $composer, 12779520, 91);
-                        }
+                        PptEditorUiState uiState = (PptEditorUiState) state.getValue();
+                        showBar = uiState.isEditable && uiState.isEditMode && !uiState.isLoading && uiState.errorMessage == null;
+                    }
+                    if (showBar) {
+                        $composer.startReplaceGroup(1743812190);
+                        // With the second flag true, the palette surface color is used. With
+                        // it false, the AppColors surface color is used.
+                        long j = this.$isToolbarVisible$inlined$1 ? this.$palette.surface : ((AppColors) this.$colorsOrAction).surface;
+                        float elevation = DpCalls.constructor_impl(8);
+                        DialogType dialogType = (DialogType) this.$bottomBarOrAction;
+                        long j2 = this.$contentColor;
+                        // The key 57557930 identifies the remembered inner lambda that
+                        // DocumentEditorBottomBar renders inside the surface. 12779520 and 91
+                        // are forwarded as flag words.
+                        ComposeCalls.Surface_T9BRK9s(null, null, j, 0L, 0.0f, elevation, null, ComposableLambdaKt.rememberComposableLambda(57557930, true, new DocumentEditorBottomBar(dialogType, j2, state), $composer, 54), $composer, 12779520, 91);
+                        $composer.endReplaceGroup();
+                    } else {
+                        // An empty group under its own key marks the absent bar, so the runtime
+                        // removes the bar's group instead of matching slots by position.
+                        $composer.startReplaceGroup(1743816286);
+                        $composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
